QRInfoPane slides scanned results in and out without leaving any trace in the device log. When a result does not appear, jumps into place or vanishes, nobody can tell whether the pane had no height, was still mid-animation, or sat somewhere unexpected. A result type with no matching view ends in a bare null pointer failure that never names the type. We want the log to show what the pane was doing and to warn about these situations. Routine messages should stay silent unless asked for, scanned contents must never be logged, and what the pane does must not change.

Both public methods of the pane hand their work to a posted Runnable, and the visible outcome is settled later still, in onAnimationEnd. So there are three moments that matter for each slide: the call, the run, and the end of the animation. None of them leaves anything behind today. If a result fails to show up, I cannot even tell which of the three was reached, let alone what the pane looked like at that point.

The first concrete weakness is the distance. Both TranslateAnimation objects take getHeight() as their only non-zero value. If the pane has no height when the Runnable runs, dropIn builds an animation from 0 to 0 and dropOut does the same. Nothing is thrown and nothing moves, and the listener still ends normally, so from the outside it just looks as if the slide was skipped.

dropIn makes this a little subtler, because it builds and starts the animation first and calls setContent(result) afterwards. The height used for the slide is therefore the one the pane had with its previous content, or with none at all. If the layout sizes the pane by its content, which I still have to check, the distance can be wrong on every scan whose view differs in height from the last one. I want that mismatch to be readable from the log.

The second weakness is overlap. Nothing stops a dropIn from arriving while a dropOut is still sliding, and a view holds only one animation at a time. The replaced animation's listener probably never gets to its end callback, which for dropOut means the layout shift and the switch to INVISIBLE are skipped. That may well be the right result when a new scan comes in, so I do not want to alter it, but it deserves a warning when somebody is trying to explain an odd sequence.

The third is the switch on the result type. Its default branch simply breaks, leaving qrContentView null, and the next statement calls setResult on it. The resulting NullPointerException says nothing about which type was involved. The listed constants probably cover everything the scanning library has now, so this is most likely to bite after a library upgrade, which is exactly when the name of the new type is the one fact a maintainer needs.

I considered giving that branch a fallback view or a more descriptive exception. A fallback would hide the gap and change what the user sees, and another exception type would change what escapes from the Runnable. An error line naming parsedResultType, written just before the same failure, gives the missing information and leaves the behaviour alone. I put a comment there saying so, otherwise the log call could be mistaken for handling.

For the routine messages I use the debug level and check Log.isLoggable first. That is off by default on the platform and can be switched on per tag, so an ordinary device stays quiet while a developer can get the full sequence without a special build. The warnings and the error go out unconditionally, since they describe states that somebody will want to find after the fact. The tag is the class name, which is well within the platform's length limit for tags.

Each debug line and each warning carries the same short description of the pane: visibility, whether it is really shown, top, height and number of children. isShown() belongs next to the visibility because a pane can be VISIBLE inside a hidden parent, and the two together tell those cases apart. The top position is there because of dropOut, whose end callback moves the layout down by the pane's own height.

Take a visible pane with top 800, height 400 and one child, and a dropOut with the 300 milliseconds of TRANSITION_TIME. Today it slides, is laid out at top 1200 and becomes INVISIBLE, all silently. With debug output on, the start message reads "dropOut: starting, 300 ms" with top=800 and height=400, and the finish message carries visibility=INVISIBLE and top=1200. If dropOut is called again before any layout pass puts the pane back, the next finish shows top=1600, so repeated shifting becomes obvious at a glance.

Now take dropIn on a pane whose height is still 0. Today it animates from 0 to 0 and then sets VISIBLE, with no hint of why there was no slide. With the new messages a warning says that the pane has no height and nothing will slide, even with debug output off. If the new content then lays out at 350, the debug finish line says it finished after sliding 0 px with height=350, which points straight at the order of measuring and setting content. To report that, dropIn has to remember the height it started with, so I keep it in a final local that the listener can read.

The start check has to run inside the posted Runnable, not in the calling method. Before the post, a height of 0 is perfectly normal for a view that has not been laid out yet, and warning there would be noise. The request message at the call itself makes no judgement; it exists so that a request with no matching start can be recognised. For the same reason I do not measure elapsed times: the log already stamps every line.

The check for an existing animation must come before startAnimation, since afterwards getAnimation() always returns the new one. In the normal course it is null there, because both end callbacks call clearAnimation. The wording says the earlier animation has not finished, which is what a still attached animation means here. I keep both warnings in one private method so that dropIn and dropOut cannot drift apart in what they check.

Privacy sets a firm limit on what may be written. The pane shows phone numbers, contacts, emails and messages, and a device log is the wrong place for any of them. So dropIn reports only result.getType() after the content is set, and neither the result nor its text goes into any message. The note on the tag constant states this rule, because the next person adding a message will be tempted to print the whole result.

AurViewActivity calls both methods with TRANSITION_TIME, and those calls keep their form and effect, since signatures, animation values and order of work are untouched. A test should capture the platform log and pin down the zero-height warning for both directions, the warning when a second slide replaces an unfinished one, and the absence of warnings for a laid-out, idle pane. It should also check that a text result's contents appear in no message with debug output enabled. The default branch is hard to reach with the current types, so I would leave that one to review.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -26,6 +27,13 @@
 	 */
 	public static int TRANSITION_TIME = 300;
 
+	/**
+	 * Log tag of the pane. Warnings and errors are always written, the debug lines only after
+	 * "adb shell setprop log.tag.QRInfoPane DEBUG". Scanned results can hold personal data, so only
+	 * their type may be logged, never their contents.
+	 */
+	private static final String TAG = "QRInfoPane";
+
 	public QRInfoPane(Context context) {
 		super(context);
 	}
@@ -39,9 +47,11 @@
 	}
 
 	public void dropOut(final int transitionTime) {
+		logState("dropOut: requested");
 		post(new Runnable(){
 			@Override
 			public void run() {
+				logAnimationStart("dropOut", transitionTime);
 				// Moves from the current position down by the pane's own height, so it ends just
 				// below where it was drawn.
 				TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, getHeight());
@@ -65,6 +75,7 @@
 						// before it is hidden.
 						layout(getLeft(), getTop() + getHeight(), getRight(), getBottom() + getHeight());
 						setVisibility(View.INVISIBLE);
+						logState("dropOut: finished");
 					}
 				});
 				startAnimation(animation);
@@ -73,9 +84,14 @@
 	}
 
 	public void dropIn(final int transitionTime, final ParsedResult result) {
+		logState("dropIn: requested");
 		post(new Runnable(){
 			@Override
 			public void run() {
+				logAnimationStart("dropIn", transitionTime);
+				// Kept for the log only. The new content is set further down, so this is still the
+				// height the pane had with its previous content.
+				final int distance = getHeight();
 				// Starts one full height below and moves up to the laid-out position.
 				TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, getHeight(), 0.0f);
 				animation.setDuration(transitionTime);
@@ -92,11 +108,13 @@
 					public void onAnimationEnd(Animation animation) {
 						clearAnimation();
 						setVisibility(View.VISIBLE);
+						logState("dropIn: finished after sliding " + distance + " px");
 					}
 				});
 
 				startAnimation(animation);
 				setContent(result);
+				logState("dropIn: content set for type " + result.getType());
 
 			}
 		});
@@ -137,6 +155,9 @@
 				qrContentView = new QRContent(getContext());
 				break;
 			default:
+				// Not handled here: setResult below still fails on the missing view. This line
+				// only names the type, which the exception does not.
+				Log.e(TAG, "No content view for result type " + parsedResultType);
 				break;
 		}
 
@@ -146,4 +167,56 @@
 		qrContentView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		addView(qrContentView);
 	}
+
+	/**
+	 * Warns about states in which a slide will not look as intended, then writes the debug line for
+	 * its start. Must be called from the posted Runnable, where the height is that of a laid-out
+	 * view, and before startAnimation, which replaces the animation checked here.
+	 */
+	private void logAnimationStart(String name, int transitionTime) {
+		if (getHeight() == 0) {
+			// Both animations move by getHeight, so the pane would stay where it is.
+			Log.w(TAG, name + ": pane has no height, nothing will slide" + describeState());
+		}
+		if (getAnimation() != null) {
+			// Both listeners clear the animation when it ends, so one that is still set was
+			// interrupted.
+			Log.w(TAG, name + ": replacing an animation that has not finished" + describeState());
+		}
+		logState(name + ": starting, " + transitionTime + " ms");
+	}
+
+	/**
+	 * Writes the event and the current state of the pane, if debug output is enabled for TAG.
+	 */
+	private void logState(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + describeState());
+		}
+	}
+
+	/**
+	 * Describes the pane for the end of a log message. The top position is included because dropOut
+	 * moves the layout, and isShown because a visible pane can sit in a hidden parent.
+	 */
+	private String describeState() {
+		return " (visibility=" + describeVisibility(getVisibility())
+				+ ", shown=" + isShown()
+				+ ", top=" + getTop()
+				+ ", height=" + getHeight()
+				+ ", children=" + getChildCount() + ")";
+	}
+
+	private static String describeVisibility(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
 }
